Every Attributes3DBeanInfo instance hands the superclass the same static, mutable BeanInfoData object and then calls loadResources() on it. If the superclass fills in or rewrites that data while loading resources, which the key-style display names suggest, the second instance starts from data the first one has already changed. Two instances built on different threads also work on one object at the same time. Each instance should start from its own untouched descriptor data, with the same keys, property entries, order and editors as today.

The class builds its descriptive data once, in a static initialiser, into a private static field called beanInfoData. The field is not final, and the object it holds is mutable: the static block sets classBean, classCustomizer, shortDescription, displayName and propertiesData on it directly. The constructor passes that one object to super(beanInfoData) and then calls loadResources(). Every instance of the bean info therefore receives the same BeanInfoData reference.

The strings stored in that object are resource keys, not display text. Examples are "Attributes3D_DisplayName" and "Attributes3D_AngleX_Description", and the comments in the block say they follow a Class_Property_DisplayName naming pattern. loadResources() runs right after the superclass receives the data, so it probably resolves those keys into localised text and writes the results back into the data it was given, or into descriptors built from it. That superclass code still has to be checked. If it does write back, the first instance replaces the keys in the shared object. A second instance then gets an object whose displayName no longer holds "Attributes3D_DisplayName" but the already resolved text, and looking that up as a key again can fail or produce the wrong label.

Take two instances created one after the other. Under the current lines, both constructors call super(beanInfoData) with the identical object. The first sees displayName equal to "Attributes3D_DisplayName" and the angleX entry carrying "Attributes3D_AngleX_DisplayName". The second sees whatever the first call to loadResources() left in those slots. Under the new lines, each constructor receives a freshly built object. Both see "Attributes3D_DisplayName" and "Attributes3D_AngleX_DisplayName" exactly as written, no matter what the other instance did.

Even if loadResources() turns out to only read the data, sharing one mutable object between instances is fragile. The field is reassignable, and its contents can be changed by anything holding the reference. Two bean infos constructed on different threads would hand the same object to two superclass instances at once, with no synchronisation. The static comment's claim that the data "is complete before any constructor can run" is true, but it only covers class initialisation. It says nothing about what happens to the object after the first constructor hands it over.

The code suggests a lighter option: keep the static object and copy it in the constructor before calling super. That needs a copy routine for BeanInfoData and for each PropertyDescriptorData. Neither appears in these lines, and I would be guessing at their fields. Another option is to make the field final, but that only stops the reference from being reassigned. The object behind it stays writable, so the real problem remains. The simplest correct route is to turn the static initialiser into a private static factory method. It builds a new BeanInfoData each time it is called, and the constructor passes its result straight to super. Java allows a static method call inside the super(...) argument, so the constructor still opens with the super call as the language requires.

To keep the change small and the descriptor table untouched, the method declares a local variable that keeps the name beanInfoData. Every assignment line in the current static block, and every PropertyDescriptorData entry, then stays character for character the same. Only the opening of the block becomes a method header with that local declaration, and the closing brace gets a return statement just before it. The alphabetical order of the eight entries, the false flags, the null arguments and the three editor classes (AnglePropertyEditor twice, ShadowPropertyEditor once) all stay as they are.

The method and the field are both private, so nothing outside the class loses a name it could have used. The public no-argument constructor keeps its signature, which matters because bean info classes are located and instantiated reflectively. Callers that obtain the bean info through introspection get the same keys and editors as before. The only difference is that they no longer share one mutable object.

Four comments become false and need new wording. The class javadoc says the data is built once in a static block and handed over by each instance. The field's javadoc describes static shared state that no longer exists. The two constructor comments talk about "shared static data". I rewrite them to say that each instance gets its own freshly built data, and that the static call is what allows the build to happen inside the required opening super call.

There is a small cost. The eight descriptor objects and the array are now built once per instance instead of once per class. Bean info objects are few and the introspection machinery usually caches them, so this hardly matters, and it is what buys the isolation. Class initialisation also gets cheaper and simpler: nothing runs until the first instance is created, and a failure while building the data surfaces in the constructor rather than as an initialiser error.

A test should construct two Attributes3DBeanInfo instances in a row and check that the second reports the same display name, short description and property display names as the first. That pins down that resource loading in one instance no longer affects the other. It should also check that the property descriptors still come out in the order angleX, angleY, boxThickness, cluster, depth, enabled, rotated, shadow, and that angleX, angleY and shadow still carry their editor classes.

@@ -7,18 +7,19 @@
 import com.belnevo.chartfx.desktop.beaninfo.editor.ShadowPropertyEditor;
 
 /**
- * Bean info for Attributes3D. The descriptive data is built once in a static block and handed to
- * the superclass by each new instance.
+ * Bean info for Attributes3D. Each new instance builds its own copy of the descriptive data and
+ * hands it to the superclass, so resource loading in one instance never touches another's data.
  */
 public class Attributes3DBeanInfo extends BeanInfoNoIcons {
 
     /**
-     * Static and shared by every instance. The static block below fills it once, when the class is
-     * initialised, so it is complete before any constructor can run.
+     * Builds a fresh, fully populated descriptor set on every call. Nothing is shared between
+     * instances, because the superclass and loadResources() may write into the data they are given.
+     *
+     * @return new bean info data holding the raw resource keys for Attributes3D
      */
-    private static BeanInfoData beanInfoData = new BeanInfoData();
-
-    static {
+    private static BeanInfoData createBeanInfoData() {
+        BeanInfoData beanInfoData = new BeanInfoData();
         // Ties every descriptor below to Attributes3D; the property names in the entries must
         // belong to this class.
         beanInfoData.classBean = Attributes3D.class;
@@ -108,13 +109,14 @@
                                                 null,
                                                 ShadowPropertyEditor.class)
                                     };
+        return beanInfoData;
     }
 
     public Attributes3DBeanInfo() {
-        // The shared static data goes to the superclass first, because Java requires the super
-        // call to open the constructor.
-        super(beanInfoData);
-        // Runs only after the superclass has received the shared data.
+        // A freshly built data set goes to the superclass first. The static call lets it be built
+        // inside the super call, which Java requires to open the constructor.
+        super(createBeanInfoData());
+        // Runs only after the superclass has received this instance's own data.
         loadResources();
     }
 }
